The error handling in ResultSubscriber's onError is hard to read: one unparenthesised conditional decides which failures stay silent, using a null message as the signal. Make it plain which failures are toasted and which are not, without changing what users see or what onFailure receives.

Once the view check has passed, onError folds two questions into one expression. The first is whether this failure deserves a toast at all, the second is what text the toast has. The condition e == null || e instanceof CompositeException selects null, anything else selects e.getMessage(), and the following TextUtils.isEmpty test then treats that null as "say nothing". A reader has to recall that || binds tighter than the ternary, and then notice that null stands both for a deliberately silent error and for an exception that simply has no message. The comment above explains only the merged-request case.

I want the silent cases to leave early, in a small private method that does nothing but toast an error. onError then reads as a sequence: stop if the view is gone, toast, call onFailure. Adding parentheses to the ternary would settle the precedence question but keep null as a signal. Returning early inside onError itself is not an option, because onFailure(e) must still run for a CompositeException and for a null error. With a separate method, the return skips only the toast.

Take an IllegalStateException with the message "timeout". Today message becomes "timeout", it is shown, and onFailure gets the exception; with the new lines the guard lets it through, the same text is shown and onFailure follows. Take a CompositeException wrapping two errors. Today message is null despite the exception having text of its own, so nothing is shown and onFailure still runs; with the new lines the guard returns before getMessage() is asked for, with the same outcome. A null error takes that same path, and an exception whose message is null or empty is still stopped by the TextUtils.isEmpty test.

The remark about inner errors being toasted by the callers of a merged request belongs with the guard it explains, so it moves there. The new method is private, so the many anonymous subclasses in the presenters are unaffected. A test should pin down that an ordinary message is toasted once, that composite, null and empty-message errors show nothing, and that onFailure receives the same throwable in each of these cases while the view is alive.

@@ -71,11 +71,7 @@
         if (isViewGone()) {
             return;
         }
-        // The inner errors of a merged request are toasted one by one by its callers.
-        String message = e == null || e instanceof CompositeException ? null : e.getMessage();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
-        }
+        toastError(e);
         onFailure(e);
     }
 
@@ -118,6 +114,20 @@
         return false;
     }
 
+    /**
+     * Toasts the message of a failed request, if it has one.
+     */
+    private void toastError(Throwable e) {
+        // The inner errors of a merged request are toasted one by one by its callers.
+        if (e == null || e instanceof CompositeException) {
+            return;
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
     private void showLoading() {
         if (loadingHandler != null) {
             loadingHandler.obtainMessage(LoadingHandler.MSG_SHOW, loadingMessage).sendToTarget();
